The trace list screen should show its placeholder whenever there are no trace results, but today it does so only after an empty list has arrived. If the adapter's list is null, the placeholder is hidden and the user sees a blank list. Until the first results are delivered, the fragment does not choose between the two views at all. Please make the placeholder appear in both of these cases as well as for an empty list, with the list visible only when it has something in it. A blank screen gives the user no hint that nothing has been traced yet.

The fragment has two child views, `emptyView` and `recyclerView`, and is meant to show exactly one of them. That choice is made in a single spot today, the observer on `viewModel.traceObjs`. After `adapter.update(it)`, the observer tests `adapter.list?.isEmpty() == true`. If the test holds, the placeholder becomes `VISIBLE` and the list `GONE`; otherwise the two values are swapped.

The first fault is in that condition. When `adapter.list` is null, the safe call yields null, and `null == true` is false. Control therefore falls into the `else` branch, which hides the placeholder and shows a `RecyclerView` with nothing behind it. The comment above the condition describes this outcome, but it contradicts the fragment's purpose, since a null list has no more to show than an empty one.

The second fault is one of timing. `onCreateView` stores the views in `binding` and returns the root without touching their visibility. A `LiveData` observer runs only once there is a value to deliver and the owner has started. If `traceObjs` has no value yet, which is probably the case before the first trace, the observer never runs and the views keep whatever visibility the layout file gives them. The code should not depend on that for something it otherwise controls itself.

For the first fault I turn the question around. Instead of asking whether the list is known to be empty, I ask whether it is known to hold something, with `adapter.list?.isEmpty() == false`. Null then lands on the placeholder side, because `null == false` is also false. Changing the comparison to `!= false` in place would give the same answer, but a value named `hasResults` states the rule directly and is harder to misread than a double negative over a nullable Boolean.

For the second fault I set the starting state in `onCreateView`, directly after `binding` is assigned. That is the earliest point at which both views are reachable, and a freshly inflated view has certainly received nothing yet. I could run the adapter check once before observing, but then the starting state would depend on what a new adapter reports, which adds nothing here. Seeding from the current value of `traceObjs` is also possible, but it would duplicate the delivery that the observer already performs, so I leave that job to the observer.

Two places now switch the views, so I move the four visibility assignments into a private `showPlaceholder(show: Boolean)`. Both branches set both views, which means that neither caller can leave the pair half switched. The function needs only `binding`, not the adapter, and so it is safe to call from `onCreateView`.

Some examples show the difference. If `adapter.list` is null after the update, the present condition is false, so `emptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. With the new check, `hasResults` is false, `showPlaceholder(true)` runs, and the two values are reversed. If the list holds three results, `isEmpty()` returns false: today the `else` branch shows the list, and afterwards `hasResults` is true and `showPlaceholder(false)` shows it too. An empty list leads to the placeholder both before and after.

When the fragment's view is destroyed and created again, `onCreateView` runs again and the new views start on the placeholder. If `traceObjs` already has a value, the observer receives it once the new view lifecycle starts and switches to the list where appropriate. I keep `adapter.update(it)` as it is and still read `adapter.list` after it, so the decision follows what the adapter actually holds. Whether `update` copes with being handed null itself still has to be checked in the adapter; this change covers only which view is shown afterwards. The pager adapter creates the fragment with a plain `new TraceListFragment()`, and that keeps working because the constructor does not change and the new function is private. The comment at the top of the file also needs to mention the starting state and the null case.

A test should launch the fragment with a `TraceRouteViewModel` whose `traceObjs` has not delivered anything, and assert that `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. It should then deliver a non-empty list and expect the opposite, followed by an empty list and expect the placeholder back. The null case deserves its own assertion, with `adapter.list` null after the update, because that is the input for which the old and new conditions disagree. Checking both views each time matters, since a test that looked only at the placeholder would miss a state where both are visible.

@@ -1,10 +1,14 @@
 /*
- * Shows trace results as a list, with a placeholder view when there are none. onCreateView
- * inflates the layout, checks that both child views exist and keeps them with the root in binding.
+ * Shows trace results as a list, with a placeholder view when there are none. That covers an
+ * empty list, a null list and the time before traceObjs has delivered anything.
+ *
+ * onCreateView inflates the layout, checks that both child views exist and keeps them with the
+ * root in binding. It starts with the placeholder visible, because no results have arrived yet.
+ *
  * onViewCreated, which runs after it, fetches the TraceRouteViewModel through a ViewModelProvider
  * built on the activity and observes traceObjs. It pushes each new list into the adapter and
- * switches which of the two views is visible. Because the observer reads binding, onCreateView
- * must have succeeded first.
+ * then shows the list or the placeholder, depending on what the adapter holds. Because the
+ * observer reads binding, onCreateView must have succeeded first.
  */
 package com.syvanor.fragments
 
@@ -48,6 +52,9 @@
                 // The layout root must be a LinearLayout, or this cast throws.
                 val root = v as LinearLayout
                 binding = FragmentTracelistBinding(root, emptyView, recyclerView)
+                // The observer may not run for a while, so the starting state is set here
+                // instead of being left to the layout.
+                showPlaceholder(true)
                 return root
             }
         }
@@ -65,15 +72,10 @@
         binding.recyclerView.adapter = adapter
         viewModel.traceObjs.observe(viewLifecycleOwner, Observer {
             adapter.update(it)
-            // A null list does not count as empty here, so the list stays visible and the
-            // placeholder stays hidden.
-            if (adapter.list?.isEmpty() == true) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            // Only a list that is known to hold something replaces the placeholder. A null list
+            // has nothing to show, so it is treated like an empty one.
+            val hasResults = adapter.list?.isEmpty() == false
+            showPlaceholder(!hasResults)
 
             // Stable ids are already on (set before the adapter was attached), so this is skipped.
             if (!adapter.hasStableIds()) {
@@ -82,4 +84,17 @@
         })
     }
 
+    // Shows the placeholder and hides the list, or the other way round. Both views are always
+    // set together, so exactly one of them is visible afterwards. This needs binding, but not
+    // the adapter, so onCreateView can call it as soon as binding is assigned.
+    private fun showPlaceholder(show: Boolean) {
+        if (show) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
 }
